The market test opens a named cache database and checks that a listed page does not come from the cache, but it never checks the opposite case. Nothing here would fail if the repository stopped serving the last seen page without a network, or if cached rows did not survive a restart of the app. Please cover both situations: listing again after the server has gone away, and doing so after the cache database has been closed and reopened. The cached page should meet the same filter and order expectations as the live one. Keep every existing check.

The class opens a real Room database file through `Room.databaseBuilder` with both migrations and hands its `marketCache()` to `MarketRepository`. The only thing the test says about that cache is `!page.fromCache`, so it proves that a page can come from the server and nothing about the other value of the flag. A repository that never wrote a row, or never read one back, would pass all the present assertions on the page. That is the gap I want to close, because the cache is the whole reason for passing `database.marketCache()` into the repository.

Two situations matter, and they can fail separately. In the first, the same repository lists a page, the server goes away, and the same query runs again. In the second, the database is also closed and reopened before the repeated query. The first could pass with a page held only in memory, whereas the second needs rows that are really in the file. I therefore want two tests, so that a failure tells me which of the two has broken.

To take the server away I stop `standIn` in the middle of a test. The `stop` method with `@After` already calls `standIn.stop()`, so a test that stops it earlier would cause a second call on the same object. I do not know whether `ApiStandIn` tolerates that, so I do not rely on it. A boolean `online` starts as true, and `goOffline` returns at once when it is false. `stop` calls `goOffline` too, so exactly one call reaches `standIn` whether or not the test has already cut the network.

For the restart, `database` and `market` have to be replaceable, so both become `var`. The builder chain moves into `openDatabase`, which means that the first opening and the reopening use the same file name and the same migrations. `reopenDatabase` closes the old database, opens the file again and builds a new `MarketRepository` on it. The new repository matters as much as the new database, because the old one would still hold the DAO of a closed database and might hold a page in memory. I keep `api` and `publicApi` as they are, since the cache rows are what this test is about.

An in-memory Room database would be simpler for the offline case, but it would lose its rows on closing and make the restart case impossible. Inserting rows through the DAO by hand would also avoid a live call, but then the test would check my idea of what the repository writes. Listing live first and offline afterwards exercises both the write and the read through the public `list` method.

The present test checks the page inline: the `skinCount` values must be in descending order, and each item must be a skin with more than zero stickers. The cached page should satisfy the same conditions, so I move the query and these checks into `listStickerSkins`, which returns the page. The sign-in test calls it and keeps its own checks that the page is live and not empty, and that `total` equals the sticker facet. I leave that facet comparison out of the shared helper, because I do not know whether a cached page carries facets for the whole market or only for its own rows.

Take a live page with ids a, b and c and skin counts 40, 12 and 12. Under the present lines, sorting the counts gives 40, 12, 12 again, `fromCache` is false, and the test goes on without ever asking for the page a second time. Under the new lines, the offline test asks again after `goOffline`, requires `fromCache` to be true and requires the ids a, b, c in that order. If the cache returned a, c, b, the counts would still read 40, 12, 12 and the order check would pass, but the comparison of ids would fail.

Now suppose that the rows never reach the file. The live call returns a, b and c, and after `reopenDatabase` the new repository finds nothing. Depending on how `list` handles an empty cache, it either throws or returns a page without those ids, and the restart test fails in both cases. The present lines have no step at which this defect could show.

An empty live page would make the comparison of ids meaningless, because two empty lists are equal. Each new test therefore first asserts that the live page is not from the cache and has items. This also guards against rows left over from an earlier test, although `stop` already deletes the database file. That deletion still works after a reopening, because `stop` closes whichever database the `var` currently holds.

The new tests list without signing in. The header comment says that `setLike` and `me` need the session and does not name `list`, so listing probably works for anonymous users. I compare ids and not whole items, since fields such as like counts are not what the cache tests should pin down. I assume that `list` finishes writing its rows before it returns. If it writes in the background, the closing of the database could race with that write, so this still has to be checked in `MarketRepository`.

I do not add a case for being offline with nothing cached, because these lines do not show whether the intended result is an exception or an empty page, and a test should not settle that by accident. The header comment describes a single sequence of calls, which is no longer the whole story, so it has to mention the offline tests as well. The remark about the order of calls stays true for the sign-in test, and so does the reason for deleting the file.

@@ -1,10 +1,11 @@
 /*
  * Builds the client stack the way the app does: one Json, OkHttp with the RC fallback and a
  * response size cap, SysanoApi with a token vault, a Retrofit public client and a Room cache
- * joined into a MarketRepository. It then signs in by polling, lists filtered skins and likes one.
+ * joined into a MarketRepository. One test signs in by polling, lists filtered skins and likes one.
  * The calls must run in that order, because setLike and me need the session that the exchange
- * stores. stop closes the database and deletes its file, so a later run does not start with cached
- * rows.
+ * stores. The other tests list without a session, stop the stand-in and expect the cached page, once
+ * from the same repository and once after the database file was closed and reopened. stop closes the
+ * database and deletes its file, so a later run does not start with cached rows.
  */
 package com.sysano.loader.data.market
 
@@ -43,6 +44,8 @@
 class MarketStandInTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
     private val standIn = ApiStandIn().start()
+    /** False once goOffline has stopped the stand-in. */
+    private var online = true
 
     // Json, clients, API and cache as AppContainer joins them.
     private val json = Json { ignoreUnknownKeys = true; explicitNulls = false; encodeDefaults = true; isLenient = false }
@@ -61,16 +64,41 @@
      * A named database file with both migrations, as the app opens it; stop deletes the file after
      * each test.
      */
-    private val database = Room.databaseBuilder(context, SysanoDatabase::class.java, "sysano-public-cache.db")
+    private fun openDatabase() = Room.databaseBuilder(context, SysanoDatabase::class.java, "sysano-public-cache.db")
         .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
         .build()
-    private val market = MarketRepository(api, publicApi, database.marketCache(), json)
+    private var database = openDatabase()
+    private var market = MarketRepository(api, publicApi, database.marketCache(), json)
 
     @After fun stop() {
-        standIn.stop()
+        goOffline()
         database.close()
         context.deleteDatabase("sysano-public-cache.db")
     }
+
+    /** Stops the stand-in, but only once, because stop calls this again after an offline test. */
+    private fun goOffline() {
+        if (!online) return
+        standIn.stop()
+        online = false
+    }
+
+    /** Opens the same database file again under a new repository, as a restart of the app does. */
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+        market = MarketRepository(api, publicApi, database.marketCache(), json)
+    }
+
+    /** Lists skins with stickers and checks the filter and order, which a cached page must keep too. */
+    private suspend fun listStickerSkins() =
+        // Skins only, only ones with stickers, sorted by skin count from high to low.
+        market.list(MarketQuery(type = "skin", stickers = "with", sort = "skinsDesc")).also { page ->
+            val skinCounts = page.items.map { it.analysis.getValue("skinCount").jsonPrimitive.int }
+            // The page is in descending skinCount order when sorting it again changes nothing.
+            assertEquals(skinCounts.sortedDescending(), skinCounts)
+            assertTrue(page.items.all { it.type == "skin" && it.analysis.getValue("stickers").jsonPrimitive.int > 0 })
+        }
 
     @Test fun signsInByPollingThenListsTheMarketAndLikesAListing() = runBlocking {
         val start = api.startAuth("client-instance-01", "Pixel 8")
@@ -82,16 +110,11 @@
         api.exchangePolledAuth(api.pollAuth().code!!)
         assertEquals("u_lumen", api.currentProfileId())
 
-        // Skins only, only ones with stickers, sorted by skin count from high to low.
-        val page = market.list(MarketQuery(type = "skin", stickers = "with", sort = "skinsDesc"))
+        val page = listStickerSkins()
         assertTrue(!page.fromCache && page.items.isNotEmpty())
         // Every result has stickers, so the total equals the facet count of listings with
         // stickers.
         assertEquals(page.total, page.facets.presence.stickers.with)
-        val skinCounts = page.items.map { it.analysis.getValue("skinCount").jsonPrimitive.int }
-        // The page is in descending skinCount order when sorting it again changes nothing.
-        assertEquals(skinCounts.sortedDescending(), skinCounts)
-        assertTrue(page.items.all { it.type == "skin" && it.analysis.getValue("stickers").jsonPrimitive.int > 0 })
 
         val listing = page.items.first()
         // The like shows up in both places: in the profile's liked ids and as one more like in the
@@ -100,4 +123,24 @@
         assertEquals(listOf(listing.id), market.me().profile.likedListingIds)
         assertEquals(listing.stats.likes + 1, market.detail(listing.id).listing.stats.likes)
     }
+
+    @Test fun servesTheLastSeenPageFromTheCacheWhenOffline() = runBlocking {
+        val live = listStickerSkins()
+        assertTrue(!live.fromCache && live.items.isNotEmpty())
+        goOffline()
+        val cached = listStickerSkins()
+        assertTrue(cached.fromCache)
+        assertEquals(live.items.map { it.id }, cached.items.map { it.id })
+    }
+
+    @Test fun keepsTheCachedPageWhenTheAppRestartsOffline() = runBlocking {
+        val live = listStickerSkins()
+        assertTrue(!live.fromCache && live.items.isNotEmpty())
+        goOffline()
+        // The new repository has seen no page yet, so the rows can only come from the file.
+        reopenDatabase()
+        val cached = listStickerSkins()
+        assertTrue(cached.fromCache)
+        assertEquals(live.items.map { it.id }, cached.items.map { it.id })
+    }
 }
